The PNR screen tests leave some paths unchecked. The length check is only tried with a number one digit short, never with one that is too long. Nobody checks that a user who fixes a rejected number on the same screen can then look it up. When a check fails, or the reply is an error, only the train line is confirmed empty. The route, class, chart and passenger list could show something and no test would catch it. The tests should cover these cases so that a stale or partial result is caught.

The suite drives the screen through `lookUp`. It opens the main menu, clicks `img2`, types the number into `txtPnr` and clicks "Get PNR Status". By the time it returns, the reply has been handled. Four tests sit on top of that: a full reply, the hint-only numeric field, a nine-digit number rejected by the length check, and the "Invalid PNR No" error reply.

The length check is tried in one direction only. `pnrThatIsNot10DigitsSendsNothing` uses "812345679", nine digits. The test name says the rule is "not 10 digits", so the app probably compares the length for inequality rather than checking only a lower bound. Nothing pins that down. If the check were rewritten as "fewer than 10", eleven digits would go to the server and every test would still pass. I want a second case with "81234567901". It should get the same field error, "Enter valid 10 digit PNR no", and `ShadowDialog.getLatestDialog()` should be null, which by the existing comment means no loading dialog and so no task.

The "sends nothing" claim is also only half checked today. A missing dialog shows no task started. It does not show that the screen is still blank, because an earlier path could have filled the views directly. The unknown-PNR test has the same gap. Its comment says the error reply "returns before any view is set", yet it only checks `tvPnrTrain`. A bug that set From, To, Class or Chart before bailing out, or filled `lvPassengers` from a partial reply, would go unnoticed. The file header already promises "the fields left empty", which is more than the test checks.

So I'll add one private helper next to `lookUp`. It asserts that all five journey lines read "" through the existing `text` helper and that the passenger `ListView` has a count of 0. A `ListView` with no adapter reports 0, and so does one with an empty adapter, so either way the app leaves the list is fine. An empty list is what the error path should produce. I'd rather have a helper than copy six assertions into three tests. The assertions are identical each time, and the helper's name says what the tests mean. Each test keeps its own comment saying why the screen should be blank.

With the helper, the unknown-PNR test keeps its train-line check, since the helper includes it, and also covers the other four lines and the list. The comment is reworded because "the train line stays empty" would no longer describe everything being checked. The nine-digit test keeps its error and dialog checks and gains the blank-screen check. Nothing is loosened. Take "1111111111": today the only thing checked on screen after the dialog is that `tvPnrTrain` is "". With the helper, `tvPnrFrom`, `tvPnrTo`, `tvPnrClass` and `tvPnrChart` must also be "", and `lvPassengers.getCount()` must be 0.

The third gap is recovery. Every test today does at most a single lookup on a fresh screen. A real user who gets "Enter valid 10 digit PNR no" fixes the number and clicks again. If the screen kept some flag after a failed check, or the button stayed disabled, the second click would do nothing. I'll add a test that calls `lookUp("812345679")`, confirms the field error, then uses the same `type` and `click` helpers to enter "8123456790" and click "Get PNR Status" again. It then expects the same values the full-reply test already pins: "19019- Dehradun Express", "Class- SL", two passengers, and "Passenger 1: RAC 12 / RAC 3" in the first row.

That test does not assert that the field error goes away after the retry. Whether the app clears its own error text is not something the existing tests establish, and I won't claim behaviour with no basis. It also does not assert that no dialog exists, since a successful lookup probably does show the loading dialog. The full-reply values are reused exactly as they appear in `pnrShowsTrainJourneyAndPassengers`, so the retry depends only on the test fixture that already answers "8123456790".

The header comment lists what the file covers, so it gets updated. It should now mention numbers too short or too long, a corrected number going through, and an error reply that leaves every line and the passenger list empty.

To sum up the inputs: "812345679" still expects the error and no dialog, and now also a blank screen. "81234567901" is new and expects the same three things. "812345679" followed by "8123456790" on the same screen is new and expects the full journey. "1111111111" expects the dialog message and, where it used to check only the train line, the whole screen blank. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks the PNR screen end to end. lookUp reaches it from the menu, types the number and clicks
  * the button, and the reply is already handled when it returns. The tests cover a full reply, and
  * a number field that is numeric even when only a hint is set. They also cover the length check
- * sending nothing, and an error reply shown as a dialog with the fields left empty.
+ * sending nothing for numbers too short or too long, a number corrected after that check going
+ * through, and an error reply shown as a dialog with every line and the passenger list left empty.
  */
 package com.Cymefen.trainpnrstatus;
 
@@ -31,6 +32,17 @@
         type(screen, R.id.txtPnr, pnr);
         click(screen, "Get PNR Status");
         return screen;
+    }
+
+    // Nothing from any reply reached the screen: every journey line is empty and no passenger is listed.
+    private static void assertNothingShown(Quore_PNR screen) {
+        assertEquals("", text(screen, R.id.tvPnrTrain));
+        assertEquals("", text(screen, R.id.tvPnrFrom));
+        assertEquals("", text(screen, R.id.tvPnrTo));
+        assertEquals("", text(screen, R.id.tvPnrClass));
+        assertEquals("", text(screen, R.id.tvPnrChart));
+        ListView passengers = screen.findViewById(R.id.lvPassengers);
+        assertEquals(0, passengers.getCount());
     }
 
     @Test
@@ -68,13 +80,37 @@
         assertEquals("Enter valid 10 digit PNR no", error(screen, R.id.txtPnr));
         // No dialog at all means no loading dialog either, so no task was started.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingShown(screen);
+    }
+
+    @Test
+    public void pnrLongerThan10DigitsSendsNothing() {
+        Quore_PNR screen = lookUp("81234567901");
+        assertEquals("Enter valid 10 digit PNR no", error(screen, R.id.txtPnr));
+        // Too long is rejected just like too short, before any task is started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingShown(screen);
+    }
+
+    @Test
+    public void pnrCorrectedAfterTheLengthCheckIsLookedUp() {
+        Quore_PNR screen = lookUp("812345679");
+        assertEquals("Enter valid 10 digit PNR no", error(screen, R.id.txtPnr));
+        // Fixing the number on the same screen and asking again must send it this time.
+        type(screen, R.id.txtPnr, "8123456790");
+        click(screen, "Get PNR Status");
+        assertEquals("19019- Dehradun Express", text(screen, R.id.tvPnrTrain));
+        assertEquals("Class- SL", text(screen, R.id.tvPnrClass));
+        ListView passengers = screen.findViewById(R.id.lvPassengers);
+        assertEquals(2, passengers.getCount());
+        assertEquals("Passenger 1: RAC 12 / RAC 3", passengers.getItemAtPosition(0));
     }
 
     @Test
     public void unknownPnrIsSaid() {
         Quore_PNR screen = lookUp("1111111111");
         assertEquals("Invalid PNR No", dialogMessage());
-        // The error reply returns before any view is set, so the train line stays empty.
-        assertEquals("", text(screen, R.id.tvPnrTrain));
+        // The error reply returns before any view is set, so every line and the list stay empty.
+        assertNothingShown(screen);
     }
 }
